A receipt line can only be stored, read back and compared as a whole. There is no way to tell whether two lines describe the same dish prepared the same way, and no way to fold them into one line with the combined quantity. Every caller that wants a tidy receipt has to hand-roll that comparison, and it easily goes wrong: `equals` treats 150.0 and 150.00 as different prices. Lines already sent to the server must also not be mixed with unsent ones.

Lines should be able to merge themselves, one pair or a whole list at once. The stored form must stay exactly as it is.

PersistedLine is an immutable receipt line with nine fields. The class does three things: it builds itself through a checked primary constructor, it serializes and deserializes through its own $serializer, and it compares itself through equals, hashCode and toString over all nine fields. Nothing in it answers a question a receipt asks all the time: are these two lines really the same position, and what single line would hold both? Adding the same dish twice with the same comment and modifiers gives two lines, and the only way to collapse them today is to compare the fields by hand and call the nine-argument constructor again.

A caller might reach for equals, but equals is the wrong tool for three reasons. First, it includes quantity, so a line with 2 and a line with 1 of the same dish are never equal. Second, it compares price with Intrinsics.areEqual, which for BigDecimal means equals, and that is sensitive to scale. Third, it compares serverItemIds, which differ whenever the lines were sent separately. The merge check needs a different relation, so it belongs next to equals as a method of its own rather than as a change to equals. Changing equals would also break the equals/hashCode contract and every place that relies on structural equality.

I will add canMergeWith(PersistedLine). It requires the same dishId, name, comment, section, sectionName and modifiers. It compares price by value through compareTo, so scale does not matter. For serverItemIds it requires only that both lists are empty or both are non-empty. That last rule is deliberate. A line with server item ids has already reached the server and an unsent line has not, and folding them together would leave one line that is half sent. Callers probably decide from serverItemIds what still has to be sent, so such a line would be ambiguous. Two sent lines, or two unsent ones, are safe to fold.

The modifiers comparison uses List equality. That is order-sensitive and relies on ModifierDto equality, which is probably structural since it is a serializable DTO. If the same modifiers arrive in a different order, the lines will not merge. I accept that: merging too little is harmless, while merging too much silently changes an order.

mergedWith(PersistedLine) builds the combined line. It throws IllegalArgumentException when canMergeWith is false. I prefer that to returning null or silently returning the receiver, because a caller asking for an impossible merge has a bug. The message includes both lines through toString, which is cheap and already covers all fields.

The quantity is summed with Math.addExact, so a sum beyond Integer.MAX_VALUE raises ArithmeticException instead of wrapping into a negative quantity. Quantities are not validated anywhere in this class: the primary constructor accepts any int, and the deserializing constructor stores whatever was decoded. So zero or negative quantities are summed as they are, and I do not add validation here.

The other fields come from the receiver, including the scale of its price. That keeps the result predictable: a.mergedWith(b) looks like a with more units. For serverItemIds, if other's list is empty then, by the canMergeWith rule, the receiver's list is empty too, and I keep the receiver's list instance. Otherwise I build a new ArrayList with the receiver's ids first and the other's after. A fresh list is needed because the stored lists may be immutable, and I do not want the result to alias either input. That needs an import of java.util.ArrayList.

Folding a whole receipt is the common case, so the Companion gains mergeAll(List<PersistedLine>). It walks the input once. Each line is folded into the first earlier result it can merge with, or else appended. The result is a new list in order of first appearance. The input list is untouched, and lines that merge with nothing come back as the same instances. First-match is enough because canMergeWith is an equivalence: every field it compares either keeps its value or keeps its numeric value through a merge. A merged result therefore matches exactly the lines that its parts matched. The nested scan is quadratic, but a receipt holds a handful of lines, so a map keyed on a normalised price would only add complexity. I put it in the Companion rather than as a static method on the class so Kotlin callers can write PersistedLine.mergeAll(lines), the same way they already reach serializer().

Here is an example. Line A has dishId "d1", name "Soup", price 150.0, quantity 2, no comment, section or modifiers, and empty serverItemIds. Line B is identical except price 150.00 and quantity 1. Today A.equals(B) is false and nothing else relates them. With the new methods, A.canMergeWith(B) is true and A.mergedWith(B) gives a line with price 150.0, quantity 3 and empty serverItemIds. mergeAll of the list [A, B] gives that single line.

A second example. Line C equals A but has serverItemIds ["s1"]. A.canMergeWith(C) is false because one list is empty and the other is not. A.mergedWith(C) throws IllegalArgumentException, and mergeAll of [A, C] returns both lines unchanged, in that order. Two sent lines with ids ["s1"] and ["s2"] merge into one line with ids ["s1", "s2"].

None of this touches the stored format. The $serializer, the descriptor, the element order, the default-skipping rules and the mask constructor stay as they are. A merged line is just another PersistedLine built through the primary constructor, so it goes through the existing null checks and serializes like any other. TableOrderStore builds PersistedLine values and maps over cart items cast to PersistedLine, using the existing constructor and fields, so it keeps compiling and behaves as before until it chooses to call the new methods.

I will also update the header comment and the class javadoc to say that lines can be merged. The header currently lists what the class does, and it would be incomplete without the merge methods. I leave the comments on equals, hashCode and the serializer alone, because none of them becomes false.

Tests should pin down several points. Price scale does not block a merge, and the receiver's scale survives. Quantities add up, and overflow raises ArithmeticException. A difference in any of dishId, name, comment, section, sectionName or modifiers blocks merging. Sent and unsent lines never merge, while two sent lines concatenate their ids in receiver-first order. mergedWith throws on incompatible lines. For mergeAll, the tests should check first-appearance order, that the input list is not modified, and that untouched lines are returned as the same instances.

@@ -5,7 +5,8 @@
  * while reading. Reading fills local variables, sets one bit for each element it sees, and passes
  * that mask to the mask-taking constructor. That constructor rejects input that lacks any of the
  * first four elements and fills defaults for the rest. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. Two lines that differ only in quantity and server item ids can be folded into one
+ * with mergedWith, and Companion.mergeAll folds a whole list; neither touches the serialized form.
  */
 package ru.bravevio.cashier.features.table;
 
@@ -13,6 +14,7 @@
 import h3.c_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +40,8 @@
  * Позиция чека.
  *
  * {@code modifiers} хранятся как {@code List<ModifierDto>}.
+ *
+ * Одинаковые позиции объединяются через {@link #mergedWith(PersistedLine)}.
  */
 @Serializable
 public final class PersistedLine {
@@ -68,6 +72,32 @@
         Intrinsics.checkNotNullParameter(modifiers, "modifiers");
         Intrinsics.checkNotNullParameter(serverItemIds, "serverItemIds");
         this.dishId = dishId;this.name = name;this.price = price;this.quantity = quantity;this.comment = comment;this.section = section;this.sectionName = sectionName;this.modifiers = modifiers;this.serverItemIds = serverItemIds;
+    }
+
+    /**
+     * Returns one line holding the quantities of this line and {@code other}. Every field except
+     * quantity and serverItemIds comes from this line, including the scale of price. Server item
+     * ids keep this line's ids first and those of {@code other} after them.
+     *
+     * Throws IllegalArgumentException when {@link #canMergeWith(PersistedLine)} is false and
+     * ArithmeticException when the summed quantity does not fit in an int.
+     */
+    public final PersistedLine mergedWith(PersistedLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Lines cannot be merged: " + this + " and " + other);
+        }
+        final List<String> itemIds;
+        // canMergeWith guarantees that both lists are empty or both are non-empty.
+        if (other.serverItemIds.isEmpty()) {
+            itemIds = this.serverItemIds;
+        } else {
+            final var combined = new ArrayList<String>(this.serverItemIds.size() + other.serverItemIds.size());
+            combined.addAll(this.serverItemIds);
+            combined.addAll(other.serverItemIds);
+            itemIds = combined;
+        }
+        return new PersistedLine(this.dishId, this.name, this.price, Math.addExact(this.quantity, other.quantity), this.comment, this.section, this.sectionName, this.modifiers, itemIds);
     }
 
     /**
@@ -249,6 +279,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds every line into the first earlier line it can merge with and returns the result
+         * as a new list in order of first appearance. The given list is not changed, and lines
+         * that merge with nothing come back as the same instances.
+         */
+        public final List<PersistedLine> mergeAll(List<PersistedLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            final var merged = new ArrayList<PersistedLine>(lines.size());
+            for (final var line : lines) {
+                boolean folded = false;
+                for (int i = 0; i < merged.size(); i++) {
+                    final var existing = merged.get(i);
+                    if (existing.canMergeWith(line)) {
+                        merged.set(i, existing.mergedWith(line));
+                        folded = true;
+                        break;
+                    }
+                }
+                if (!folded) {
+                    merged.add(line);
+                }
+            }
+            return merged;
+        }
     }
 
     /** Конструктор для десериализации: {@code seen} — маска прочитанных полей. */
@@ -296,6 +351,33 @@
         }
     }
 
+    /**
+     * Tells whether this line and {@code other} describe the same dish prepared the same way, so
+     * that they can be folded into one line. Everything except quantity and serverItemIds has to
+     * match. Price is compared by value, so 150.0 and 150.00 count as the same price. A line that
+     * was already sent (non-empty serverItemIds) never merges with one that was not.
+     */
+    public final boolean canMergeWith(PersistedLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.dishId, other.dishId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        } else if (this.price.compareTo(other.price) != 0) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.comment, other.comment)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.section, other.section)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.sectionName, other.sectionName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.modifiers, other.modifiers)) {
+            return false;
+        } else {
+            return this.serverItemIds.isEmpty() == other.serverItemIds.isEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
